The clear button's visibility is recomputed and set on every keystroke in the shipping-address detail field, even though it only needs to change when the field goes from empty to non-empty or back. Typing a full address pushes a visibility update into the view on every character for no visible effect. The view should be touched only when the field's emptiness actually changes, with no change in what the user sees.

The detail field has an anonymous TextWatcher whose afterTextChanged runs after every edit: each typed character, each deletion and each paste. Each time it checks editable.length() and calls clearLayout.setVisibility with either VISIBLE or GONE. While someone types an address, the length is already above zero after the first character, so every later call sets VISIBLE on a layout that is already visible. Each one still goes into the framework's flag handling for that view. This is the one callback in the screen with a body that fires at typing speed, so it is the natural place to do less work.

The fix is to remember the visibility last applied and compare the new emptiness against it before doing anything. I keep a boolean field next to the other screen state. I seed it from clearLayout.getVisibility() right before the watcher is attached rather than assuming a starting value. That way, whatever initial visibility the layout resource gives the clear button, the first real transition is still applied correctly. I prefer this to comparing against clearLayout.getVisibility() inside the callback. A plain field read is cheaper than a view query, and it makes the transition logic explicit. I also considered removing the watcher and showing the button on focus instead. That would change when the button appears, which is a visible difference and not what I want.

The clear-button click path calls addressEdit.setText(""), which fires the same watcher with an empty editable. With the tracked state set to visible, that is a transition, so GONE is still applied and the button disappears as before. Nothing else in the listener setup changes the clear button's visibility, so the field cannot drift out of sync with the view through those paths. The comment above the check still describes the show/hide rule correctly. I extend it to explain why most calls now return early.

Two examples. Start with an empty field and the button hidden, then type "A". The old lines set VISIBLE. The new lines see hasText true against a remembered false, record true and set VISIBLE, so the result is the same. Then type "B". The old lines set VISIBLE again. The new lines see true against true and return without touching the view. Delete both characters: at length one, both versions leave the button visible, with the new one not touching the view. At length zero, the old lines set GONE. The new lines see false against true, record false and set GONE.

A test should type a multi-character string and check that the button is visible after the first character and stays visible. It should then clear the field through the clear button and check that the button is gone. Finally it should type again and check that the button reappears, which confirms the remembered state resets correctly after the transition back to empty.

@@ -60,6 +60,12 @@
     private String cityId = "";
     private String countyId = "";
 
+    /**
+     * Mirrors the visibility last applied to clearLayout, so the text watcher touches the view
+     * only when the detail field switches between empty and non-empty.
+     */
+    private boolean clearVisible;
+
     @Override
     protected void initParams() {
         // The action string must match the one the WeChat callback broadcasts on, or
@@ -72,6 +78,7 @@
         submitButton.setOnClickListener(this);
         addressView.setOnClickListener(this);
         clearLayout.setOnClickListener(this);
+        clearVisible = clearLayout.getVisibility() == View.VISIBLE;
         addressEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,12 +93,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear button is shown only while the detail field holds text, so an empty
-                // field has nothing to clear.
-                if (editable.length() > 0) {
-                    clearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    clearLayout.setVisibility(View.GONE);
+                // field has nothing to clear. Most keystrokes leave that state as it was, so the
+                // view is updated only on a transition.
+                boolean hasText = editable.length() > 0;
+                if (hasText == clearVisible) {
+                    return;
                 }
+                clearVisible = hasText;
+                clearLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
     }
